Opening the caption editor on the share card does not let the user start writing. The field has no focus, and because it draws no border or hint, an empty caption leaves nothing visible to tap. Saving also means reaching past the keyboard for the save action.

The editor should open ready for typing, with the cursor after any existing caption. The keyboard should offer a done key that saves exactly as the save action does, taking the place of the on-screen line-break key. Long captions must still wrap, and draft changes must reach the caller as they do today.

`CaptionDraftContent` passes the `draft` string to a `BasicTextField` with a text style, a cursor brush and a modifier. Nothing requests focus, so the keyboard stays closed until the user taps the field. There is no decoration either, so with an empty `draft` the user sees the title, a gap and the two actions, with no sign of where the field is. There are also no keyboard options, so the on-screen keyboard offers its ordinary multi-line enter key, and the save action is the only way to confirm.

Focus is the simple part. A remembered `FocusRequester` goes on the field's modifier, and a `LaunchedEffect(Unit)` calls `requestFocus()` once the editor has entered the composition. Keying the effect on `Unit` matters: if it were keyed on `draft`, it would request focus again after every keystroke, even when the user had deliberately moved elsewhere.

Focus alone would introduce a new annoyance. The string version of `BasicTextField` keeps its own selection, which starts at position 0, so requesting focus would put the cursor in front of an existing caption. A tap avoids this today because it chooses the position itself. I therefore switch to the `TextFieldValue` version and start its selection at `TextRange(draft.length)`. For a `draft` of "Day 40", the present field opens unfocused with its internal cursor at 0, and the new one opens focused with the cursor at 6, so typing "!" gives "Day 40!" and not "!Day 40". For an empty `draft` the range is 0, and the blinking cursor now shows where the field is.

The caller still owns the text, so the local `fieldValue` must not become a second source of truth. The field is given `fieldValue.copy(text = draft)`, which takes the text from the caller and only the selection and composition from local state. If a caller refuses a change and leaves `draft` at "Night 1" while the user has typed "Night 12", the field goes back to "Night 1". `TextFieldValue` limits the selection to the text length, so a shorter `draft` cannot leave the cursor out of range.

The `TextFieldValue` callback also fires when only the cursor moves, whereas the string callback fires only when the text changes. To keep `onDraftChange` as it is for callers, I compare the new text with the last text reported. Comparing with `draft` would be wrong, because two changes can arrive before recomposition: typing "a" into an empty field and deleting it at once would make the second text equal the stale empty `draft`, and the deletion would be lost. `reportedText` is updated on every callback and starts again whenever `draft` changes, so both changes are reported.

For the done key I set `ImeAction.Done` and handle it in `KeyboardActions`. The handler first runs the default action, because supplying `onDone` otherwise replaces the behaviour that hides the keyboard. It then calls the same `save` lambda as the save action, so both pass `draft` to `onConfirm` unchanged. The header comment says the caller trims and caps the saved text, so neither belongs here.

I considered `singleLine = true`, which is the usual companion to a done key, but it would make a long caption scroll sideways instead of wrapping. Leaving it out keeps the wrapping and leaves pasted line breaks alone. The visible cost is that the on-screen enter key no longer inserts a line break, which seems right for a short caption and is what the task asks for.

A Compose test should open the editor with "Day 40", assert that `field_share_caption` is focused, enter "!" and expect `onDraftChange` to receive "Day 40!". It should also perform the IME action and expect one `onConfirm` call with the current draft, and move the selection alone and expect no `onDraftChange` call. The editor probably sits in a sheet or dialog, so whether the keyboard appears along with the focus still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * The share card's option chips and the caption editor. The chips pick the night or paper card
  * and show or hide the baby's name and the diaper figures (a chip is selected while its part is
- * shown). The caption editor is a titled text field with cancel and save; the caller trims and
- * caps the saved text.
+ * shown). The caption editor is a titled text field with cancel and save. It opens focused with
+ * the cursor after the text, and the keyboard's done key saves too; the caller trims and caps
+ * the saved text.
  */
 package com.cyvador.bubbook.ui.share
 
@@ -14,14 +15,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvador.bubbook.R
@@ -54,18 +67,41 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Holds the cursor only; the text shown is always the caller's draft.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(draft, TextRange(draft.length))) }
+    // The last text passed on, so that a cursor move alone is not reported as a change.
+    var reportedText by remember(draft) { mutableStateOf(draft) }
+    val focusRequester = remember { FocusRequester() }
+    val save = { onConfirm(draft) }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
     Text(stringResource(R.string.share_chip_caption), color = palette.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(12.dp))
     BasicTextField(
-        value = draft,
-        onValueChange = onDraftChange,
+        value = fieldValue.copy(text = draft),
+        onValueChange = { newValue ->
+            val textChanged = newValue.text != reportedText
+            fieldValue = newValue
+            reportedText = newValue.text
+            if (textChanged) onDraftChange(newValue.text)
+        },
         textStyle = TextStyle(color = palette.ink, fontSize = 16.sp),
         cursorBrush = SolidColor(palette.accent),
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("field_share_caption"),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                save()
+            },
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .focusRequester(focusRequester)
+            .testTag("field_share_caption"),
     )
     Spacer(Modifier.height(12.dp))
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
         TextAction(stringResource(R.string.action_cancel), onDismiss, "action_caption_cancel")
-        TextAction(stringResource(R.string.action_save), { onConfirm(draft) }, "action_caption_save", tone = TextTone.Go)
+        TextAction(stringResource(R.string.action_save), save, "action_caption_save", tone = TextTone.Go)
     }
 }
